The contents page has no way to show which entry the reader came from. Every entry renders identically, so on returning to the contents the reader has to hunt for their place in a long list. The page owner should be able to name one entry by its position and have it drawn highlighted. Pages that name no entry should render exactly as they do now.

Today every entry in the rendering loop gets one of two classes. Entries with a reference get "contents-link contents-link-ref" and the rest get "contents-link contents-link-screen". Nothing else on the anchor varies per entry except the href "I-" plus cntLinkNum. The only visual feedback is the inline onclick that sets the background to ContentsItemTouchColor when the entry is tapped. Once the page is rebuilt, that feedback is gone, so nothing tells the reader which entry they last opened.

The builder already identifies entries by their zero-based position, since that is what the "I-n" links encode. So I let the caller name the selected entry by that same index. I add a private _selectedItemIndex that defaults to -1 and a public setSelectedItemIndex next to setAvailableLinks. This follows the existing pattern of configuring the builder before renderContents is called. The current caller only calls setAvailableLinks and renderContents, so it keeps getting exactly today's output. I considered keying the selection on item.getId() instead, since that is written as the block's id. But the position is what the click handler already receives back, so an index is the natural thing to hand in.

The loop compares cntLinkNum with the stored index and appends " contents-link-selected" to styleClass on a match. For the look, I don't invent a new color key. The head gets one extra rule, "a.contents-link-selected .contents-item-block", whose background comes from the same getColor("ContentsItemTouchColor", colorScheme) lookup the tap handler uses. The selected entry then looks like a tapped one and follows the color scheme. The rule is written right after the closing brace of the "#content" block, and only when the index is zero or more. With no selection, the style section stays byte-for-byte as before.

Edge cases: any negative index means no selection, and neither the rule nor the class appears. An index at or past the item count writes the rule, but no anchor gets the class, so nothing changes visually. Because cntLinkNum advances for every item, with or without image or reference, the index always lines up with the href number. A test should check three things. With the default, the output has no "contents-link-selected" anywhere. With index 1 on a three-item screen, exactly the second anchor, the one with href "I-1", carries the class. The rule appears once in the head.

Take a screen of three items where the second has no reference. Under the present code its anchor reads class="contents-link contents-link-screen", and there is no selection rule. After setSelectedItemIndex(1), that anchor reads class="contents-link contents-link-screen contents-link-selected". The head gains the "a.contents-link-selected .contents-item-block" rule with the scheme's touch color. The first and third anchors keep their current classes.

@@ -26,6 +26,7 @@
 public class ContentsPage extends HtmlBuilder {
 	private List<String> _availableLinks = null;
 	private AppContext _project;
+	private int _selectedItemIndex = -1;
 
 	/**
 	 * Instantiates a new ContentsPage.
@@ -150,6 +151,14 @@
 			writeLine(touchStyle);
 		}
 		writeLine("}");
+
+		// Mark the selected item, if any, with the touch color of the current color scheme.
+		if (_selectedItemIndex >= 0) {
+			String selectedColor = fontRegistry.getColor("ContentsItemTouchColor", colorScheme);
+			writeLine("a.contents-link-selected .contents-item-block {");
+			writeLine("    background: " + selectedColor + ";");
+			writeLine("}");
+		}
 	}
 
 	/**
@@ -190,6 +199,9 @@
 				styleClass = "contents-link contents-link-ref";
 			} else {
 				styleClass = "contents-link contents-link-screen";
+			}
+			if (cntLinkNum == _selectedItemIndex) {
+				styleClass += " contents-link-selected";
 			}
 
 			// The link that encloses the image and text of the contents entry so that
@@ -289,4 +301,13 @@
 	public void setAvailableLinks(List<String> fileNames) {
 		_availableLinks = fileNames;
 	}
+
+	/**
+	 * Sets the zero-based position in contents.getItems() of the item to show as selected.
+	 * A negative value, the default, selects no item.
+	 * @param index the position of the selected item.
+	 */
+	public void setSelectedItemIndex(int index) {
+		_selectedItemIndex = index;
+	}
 }
